In an ordered product card, the price column paints "free" rows green but never resets the color. When a price view that once showed a free row is reused for a priced or quoted row, the amount stays green. Non-free rows should keep the layout's normal color.

The price column's bindItem has three branches. A quotation row hides the prefix and shows the quote text. A zero-price row hides the prefix, shows the free text and sets the text color to rgb(0, 136, 0). Any other row shows the prefix and the formatted amount. Only the free branch touches the color, and the comment above that call says so. That is only safe while every view is freshly inflated. The adapter also has an update path that passes an existing view back into bindItem, and LinearRepeater probably reuses its child views that way. Once a view has been green, nothing ever turns it back. Take a row with price 0 that is later rebound to a row with price 80000. Today the amount reads "80.000" in green, like a freebie. With the fix it reads "80.000" in the layout's own color. The same stale green would show on a "quote" row.

The fix is to have the two non-free branches put the color back, and for that I need the original color. I could hard-code a color, but that would ignore whatever fragment_text_subtotal defines, including state colors. Instead, the first time bindItem sees a TextView, I read its ColorStateList and stash it on the view with a keyed tag. Later binds take it from there. Using R.id.textView as the key is a valid resource id and avoids the untagged slot, which the layout might use. Since the tag travels with the view, this works whether the view was inflated by this adapter instance or an earlier one.

Capturing happens before any branch can color the view, so the stored value is always the layout's original color and never the green. The free branch still sets the green exactly as before. Its comment becomes false and has to say that the other branches now restore the layout colors. The class needs an import for android.content.res.ColorStateList.

A test should bind one view to a free row and then to a priced row and check that the text color equals the freshly inflated default. It should do the same with a quote row. It should also check that a free row is still green.

@@ -8,6 +8,7 @@
 package pellevio.montirid.activities.history_ordertracking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -217,22 +218,31 @@
             TextView tv1 = (TextView)v.findViewById(R.id.textView);
             TextView tv2 = (TextView)v.findViewById(R.id.prefixView);
 
+            // Remember the layout's own colors the first time this view is bound, so a view that
+            // once showed a free row can be put back to them when it is reused for another row.
+            ColorStateList defaultColors = (ColorStateList) tv1.getTag(R.id.textView);
+            if (defaultColors == null) {
+                defaultColors = tv1.getTextColors();
+                tv1.setTag(R.id.textView, defaultColors);
+            }
+
             // Quotation wins over price, so a row needing a quote shows the quote text even at a
             // positive price.
             if (item.needsQuotation) {
                 tv2.setVisibility(View.GONE);
                 tv1.setText(mContext.getString(R.string.quote));
+                tv1.setTextColor(defaultColors);
             } else if (item.price == 0) {
                 tv2.setVisibility(View.GONE);
                 tv1.setText(R.string.free);
-                // Only this branch sets a text color; the other branches leave whatever color the
-                // view already has.
+                // Only free rows are drawn green; the other branches restore the layout's colors.
                 tv1.setTextColor(Color.rgb(0, 136, 0));
             } else {
                 // The prefix view is shown only next to a formatted amount and hidden for quote
                 // and free rows.
                 tv2.setVisibility(View.VISIBLE);
                 tv1.setText(NumberFormat.getInstance(LOCALE.INDONESIA).format(item.price));
+                tv1.setTextColor(defaultColors);
             }
         }
     }
